The like and watchlist helpers on EventTracker send a fixed set of details: the content type, plus the episode for watchlist. A screen that wants to record something more about the tap, such as the row or the player position, has no way to pass it through them and would have to repeat their argument layout by hand.

Let callers optionally supply additional parameters with both actions, whether or not session tracking is on. The helpers' own "source" and "episode_name" entries must win over caller entries of the same name, the caller's object must not be modified, and existing calls must send exactly what they send today.

Both action helpers build their extras inline, as an argument to the Telemetry call. sendLikeAction creates a JSONObject holding "source" and nothing else. sendWatchlistAction creates one holding "source" and "episode_name". The object is born inside the call and handed straight over, so a caller never gets a chance to put anything into it. Whatever a screen knows about the tap beyond those one or two values is lost.

The general logging call that sits just above getSessionParams already passes an additionalParams object through to Telemetry, so free-form detail is an accepted idea in this class. The two action helpers are the ones that leave it out. A caller could go around them, but the helpers exist to put the label first, move the content id into a different position and follow it with an empty string. Repeating that arrangement at a call site is an easy way to log a like that does not line up with the others.

I want to keep the existing signatures. The video player fragment and the like and watchlist callbacks call these helpers today, typically with "ADDED" or "REMOVED" as the origin, and all of those calls have to compile and send the same thing. So each helper gets a longer form of the same name with a JSONObject additionalParams just before the isSessionTracking flag, and the present form forwards to it with null. The parameter counts differ within each name, so the compiler has no ambiguity to complain about, even with a bare null in that position.

Another route would be to let callers hand over a finished extras object in place of the content type. That would shift the responsibility for "source" and "episode_name" onto every screen, and a forgotten key would go unnoticed. A setter on the shared instance for parameters to attach to the next action is worse still, because the instance is shared and one screen's details could end up on another screen's event. Passing the details with the call keeps them tied to the event they describe.

The simplest implementation would put "source" directly into the caller's object and pass that along. I avoid it because the caller may hold on to the object and reuse it for a second event. After a watchlist call it would come back with "source" and "episode_name" inside, and a later like sent with it would carry an episode name nobody meant to send. A small private method, buildActionExtras, therefore starts from a fresh JSONObject and copies the entries over by iterating keys(). That is the only reason for the new java.util.Iterator import. The copy is shallow, so a nested object is still shared, but the helpers only write at the top level.

Name clashes need a fixed rule. The values passed as contentType and episode are explicit arguments, and whoever reads the events presumably relies on "source" meaning the content type. So the caller's entries go in first and "source" is written after them; in the watchlist helper "episode_name" is written after that. A clash resolves in favour of the argument every time. A like has no episode argument, so an "episode_name" supplied there simply passes through as ordinary detail.

A null contentType deserves a thought. In Android's org.json, putting a null value under a name removes any mapping for that name. Today a null contentType therefore gives extras without "source". With the new order the same put also clears a "source" that came from the caller, so the rule stays consistent: the key reflects the argument or is absent. The episode behaves the same way under "episode_name".

Take a like with contentType "MOVIE", contentId "42" and tracking on. The present lines pass {"source":"MOVIE"} as the extras, with the session object after it. Through the existing signature the new lines build an empty object, skip the copy because additionalParams is null, set "source" and pass the same {"source":"MOVIE"}. If a caller uses the longer form with {"row":"3","source":"home"}, the extras hold "row" as "3" and "source" as "MOVIE", while the caller's own object still says "home".

For watchlist, take contentType "SERIES" and episode "Pilot". Both the present lines and the forwarded call give {"source":"SERIES","episode_name":"Pilot"}, with the keys put in that same order. Supplying {"position":90} through the longer form adds that one entry beside the other two. Turning tracking off changes only which Telemetry method is called: logEventDelegate receives the same extras and no session object, exactly as the branch is arranged now.

I build the extras once, ahead of the isSessionTracking check, rather than in each branch. The two branches currently repeat the same construction, and with a merge step in it the repetition would invite them to drift apart. The line stays inside the existing try, since put declares JSONException, and buildActionExtras declares it too instead of catching it. A failure is then still printed and the event is still not sent, which is how these helpers treat a failing put today.

The class comment says the helpers pack the content type and the episode into a small extras object, which becomes incomplete once callers can contribute entries, so it needs to mention them. I also narrow its closing remark about AppStateManager to the base and session parameter objects, because the extras take their values from the arguments. The new forms get comments of their own stating that null is allowed, that the argument is left unmodified and which keys take precedence.

Tests should capture what reaches Telemetry, for both helpers and for both values of the flag. They should pin that the existing signatures yield only the keys they yield now, that a supplied entry arrives, that clashing "source" and "episode_name" entries lose to the arguments, and that the supplied object is unchanged afterwards. An empty additionalParams should give the same extras as null. Running these off a device probably needs a real org.json implementation on the test classpath, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps Telemetry logging behind a lazily created shared instance and builds the JSON parameter
  * objects sent with events. Callers get the instance through getInstance, then call a send method.
  * The like and watchlist helpers put a label of their own in the first event field and pack the
- * content type, and the episode for watchlist, into a small extras object. A session-tracking flag
- * decides whether getSessionParams is attached as a second object or a shorter Telemetry call is
- * used. AppStateManager supplies every value read into the parameter objects.
+ * content type, the episode for watchlist, and any additional entries from the caller into a small
+ * extras object. A session-tracking flag decides whether getSessionParams is attached as a second
+ * object or a shorter Telemetry call is used. AppStateManager supplies every value read into the
+ * base and session parameter objects.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import utilities.AppStateManager;
 
@@ -68,13 +71,25 @@
      */
     public void sendLikeAction(Context context, String origin, String originKey, String
             category, long duration, String contentType, String contentId, boolean isSessionTracking) {
+        sendLikeAction(context, origin, originKey, category, duration, contentType, contentId, null, isSessionTracking);
+    }
+
+    /**
+     * Sends the same event as the shorter sendLikeAction, with the entries of additionalParams
+     * added to the extras. additionalParams may be null and is not modified. "source" always
+     * reflects contentType, even when additionalParams has an entry of that name.
+     */
+    public void sendLikeAction(Context context, String origin, String originKey, String
+            category, long duration, String contentType, String contentId, JSONObject
+            additionalParams, boolean isSessionTracking) {
         try {
+            JSONObject extras = buildActionExtras(contentType, additionalParams);
             if (isSessionTracking) {
                 Telemetry.logEventWithExtras(context, "LIKE_ACTION", origin, originKey, category, duration, contentId, "",
-                        new JSONObject().put("source", contentType), getSessionParams());
+                        extras, getSessionParams());
             } else {
                 Telemetry.logEventDelegate(context, "LIKE_ACTION", origin, originKey, category, duration, contentId, "",
-                        new JSONObject().put("source", contentType));
+                        extras);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,13 +103,27 @@
      */
     public void sendWatchlistAction(Context context, String origin, String originKey, String
             category, long duration, String contentType, String episode, String contentId, boolean isSessionTracking) {
+        sendWatchlistAction(context, origin, originKey, category, duration, contentType, episode, contentId, null,
+                isSessionTracking);
+    }
+
+    /**
+     * Sends the same event as the shorter sendWatchlistAction, with the entries of additionalParams
+     * added to the extras. additionalParams may be null and is not modified. "source" and
+     * "episode_name" always reflect contentType and episode, even when additionalParams has entries
+     * of those names.
+     */
+    public void sendWatchlistAction(Context context, String origin, String originKey, String
+            category, long duration, String contentType, String episode, String contentId, JSONObject
+            additionalParams, boolean isSessionTracking) {
         try {
+            JSONObject extras = buildActionExtras(contentType, additionalParams).put("episode_name", episode);
             if (isSessionTracking) {
                 Telemetry.logEventWithExtras(context, "WATCHLIST", origin, originKey, category, duration, contentId, ""
-                        , new JSONObject().put("source", contentType).put("episode_name", episode), getSessionParams());
+                        , extras, getSessionParams());
             } else {
                 Telemetry.logEventDelegate(context, "WATCHLIST", origin, originKey, category, duration, contentId, ""
-                        , new JSONObject().put("source", contentType).put("episode_name", episode));
+                        , extras);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +143,22 @@
     }
 
     /**
+     * Copies additionalParams, when given, into a new object and then sets "source" to contentType.
+     * Writing "source" last keeps a caller's entry of that name from replacing it.
+     */
+    private JSONObject buildActionExtras(String contentType, JSONObject additionalParams) throws JSONException {
+        JSONObject extras = new JSONObject();
+        if (additionalParams != null) {
+            Iterator<String> keys = additionalParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.put(key, additionalParams.get(key));
+            }
+        }
+        return extras.put("source", contentType);
+    }
+
+    /**
      * Holds only session_id, read from AppStateManager's pending query. A new object is built on
      * each call, so callers can add to it freely.
      */
